The only way to build this provider takes nine raw Provider arguments. A provider that supplies the wrong type, or one given in the wrong slot, still compiles and fails only when get runs. Callers who wire it by hand need a typed way to build it, so most wiring mistakes are caught at compile time.

The constructor takes nine raw Provider parameters and stores them in fields with concrete generic types: Provider<Context>, Provider<CityApi>, Provider<ContextStringProvider> and so on. Because the parameters are raw, anything implementing Provider is accepted. Suppose a Provider<String> is passed in the contextProvider slot. Today that call compiles without any warning. The mistake shows up only when get() calls this.contextProvider.get() and the result is used as a Context, which probably ends in a ClassCastException at the first lookup instead of at build time.

I could change the constructor's parameter types directly. But the raw signature is public and other wiring code probably calls it with raw or differently typed providers. Narrowing it could break those callers, so I leave it alone. Instead I add a static factory whose parameters carry exactly the generic types of the fields they end up in. It delegates to the existing constructor, so behaviour and argument order stay the same. The factory uses the constructor's names, resourceProvider and serviceProvider, for the slots that land in dispatcher and locationManager. It types them as ContextStringProvider and LocationManager to match those fields.

One gap remains, and the new doc comment says so plainly. recentSearches and savedPlaces share the type Provider<b_2<String, String, String>>, so swapping those two still compiles even through the typed factory. Only their position keeps them apart. Every other slot now has a type that no neighbour shares, so a swap between any other pair fails to compile. Passing the Provider<String> from the example into the factory's contextProvider slot is now a compile error rather than a runtime failure. Correct arguments give the same object as the constructor does. No import is needed, because every type used is already imported.

The constructor's comment says type checking happens only when LocationRepositoryImpl receives the values. That is no longer the whole story, so I extend the comment to point callers at the typed factory. A test should build the provider through the factory with simple fixed providers, call get(), and check that a LocationRepositoryImpl is returned. That matches what the raw constructor produces today.

@@ -45,6 +45,7 @@
     /**
      * Parameters are raw Provider except for three concrete provider classes, so type
      * checking of the provided values happens only when LocationRepositoryImpl receives them.
+     * Use the static create method to have the compiler check each provider's type instead.
      */
     public LocationServiceProvider(Provider recentSearches, Provider savedPlaces, Provider contextProvider, Provider locationRepo, Provider locationSource, Provider permissionChecker, Provider resourceProvider, Provider serviceProvider, Provider geoCoder) {
         this.recentSearches = recentSearches;
@@ -61,6 +62,15 @@
         this.geoCoder = geoCoder;
     }
 
+    /**
+     * Typed alternative to the constructor: each provider must supply the type its field
+     * declares, so a mismatch fails to compile instead of failing in get. recentSearches and
+     * savedPlaces still share a type and must be passed in that order.
+     */
+    public static LocationServiceProvider create(Provider<b_2<String, String, String>> recentSearches, Provider<b_2<String, String, String>> savedPlaces, Provider<Context> contextProvider, Provider<CityApi> locationRepo, Provider<ExpressAddressApi> locationSource, Provider<Moshi> permissionChecker, Provider<ContextStringProvider> resourceProvider, Provider<LocationManager> serviceProvider, Provider<TokenManager> geoCoder) {
+        return new LocationServiceProvider(recentSearches, savedPlaces, contextProvider, locationRepo, locationSource, permissionChecker, resourceProvider, serviceProvider, geoCoder);
+    }
+
     @Override
     public final Object get() {
         return new LocationRepositoryImpl(this.recentSearches.get(), this.savedPlaces.get(), this.contextProvider.get(), this.locationRepo.get(), this.locationSource.get(), this.permissionChecker.get(), this.dispatcher.get(), this.locationManager.get(), this.geoCoder.get());
